ConsumerDispatcher2 accepts any int as its caseId. An id that was never meant to exist, such as -1 or 30, is quietly treated as a preference update. A wrong id therefore either runs the wrong kind of callback unnoticed or fails later with a misleading cast error. Ids outside 0 to 29 should be refused with an IllegalArgumentException on construction. Ids 0 to 29, including 29, must keep working as now.

The constructor stores whatever int it receives, and accept only looks at it when an item arrives. The end of the switch is a default branch that casts the callback to PreferenceUpdateCallback and invokes it, and the comment above it says outright that 29 or -1 behaves exactly like 27 and 28. So an id nobody defined is not an error: it takes on the meaning of the last group. That is the bug, because caseId is supposed to select a type, and a typo selects one anyway.

Two inputs show it. With -1 and a PreferenceUpdateCallback, construction succeeds today and every item is delivered as if the id were correct. With 30 and some unrelated callback, construction also succeeds, and the first item raises a ClassCastException about PreferenceUpdateCallback, a type the caller never mentioned. After the change both fail in the constructor with an IllegalArgumentException whose message is "Unknown caseId -1" or "Unknown caseId 30", and the stack trace points at the code that chose the id.

I prefer the constructor over merely throwing from default. The field is final and set only there, so one range check covers the object's whole life. A throw inside accept would surface only once the stream emits, and RxJava would probably route it to the subscription's error handling, far from the mistake. The default branch still should not keep a working cast, though, or the switch would go on claiming that any id is valid. It becomes an IllegalStateException, reachable only if someone raises the upper bound without adding the matching case.

The delicate id is 29. It has no label today and works purely through default, yet it directly follows 28 and the existing comment names it, so some call site probably passes it on purpose. Rejecting it could break a correct subscription, so it gets its own case with the same cast and invoke, and the allowed range ends at 29. I don't extend that courtesy to 30 and above or to negative numbers; it is still worth checking the call sites for such ids before this goes in. Pairing a valid id with the wrong callback type stays unchecked and still fails on the first item, because verifying that up front would mean repeating the whole type table in the constructor. The constructor's comment has to separate those two situations, since an unknown id no longer waits for an item.

A test should pin the edges: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 construct normally. It should also pass an item through an instance built with 29 and a PreferenceUpdateCallback and check that the callback receives that same object once. Together these catch both a bound that is off by one and a bound that drifts away from the switch.

@@ -22,17 +22,28 @@
 
 public final class ConsumerDispatcher2 implements Consumer {
     /**
-     * Picks which type accept casts callback to; it never changes after construction and must
-     * match the callback's real type.
+     * Highest id that accept has a case for; the lowest is 0. Raise it together with the switch.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Picks which type accept casts callback to; it never changes after construction, lies
+     * between 0 and LAST_CASE_ID and must match the callback's real type.
      */
     public final int caseId;
     public final Function1 callback;
 
     /**
-     * The callback comes first and the id second. Nothing checks that they belong together, so a
-     * wrong pairing fails only when the first item arrives.
+     * The callback comes first and the id second. An id that accept has no case for is rejected
+     * here. Nothing checks that a known id and the callback belong together, so a wrong pairing
+     * fails only when the first item arrives.
+     *
+     * @throws IllegalArgumentException if the id is negative or above LAST_CASE_ID
      */
     public ConsumerDispatcher2(Function1 function1, int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + i);
+        }
         this.caseId = i;
         this.callback = function1;
     }
@@ -178,11 +189,14 @@
             case 28:
                 ((PreferenceUpdateCallback) this.callback).invoke(obj);
                 break;
-            // Any id outside 0 to 28, negative ones included, lands here. For example, 29 or -1
-            // behaves exactly like 27 and 28.
+            // Case 29 expects a PreferenceUpdateCallback, just like 27 and 28.
+            case 29:
+                ((PreferenceUpdateCallback) this.callback).invoke(obj);
+                break;
+            // The constructor rejects every other id, so this is reached only if LAST_CASE_ID is
+            // raised without a matching case above.
             default:
-                ((PreferenceUpdateCallback) this.callback).invoke(obj);
-                break;
+                throw new IllegalStateException("No case for caseId " + this.caseId);
         }
     }
 }
